Every node change queues its own callback on the one thread that all NodeCacheWorker instances share. When that thread is busy, a frequently changing node piles up outdated values, and its callback works through each of them while other workers wait. A callback that was already removed can still be handed queued data, and two overlapping notifications can arrive in the wrong order. Each worker should have at most one delivery waiting, always carrying the newest state, so intermediate states may be skipped. Once a callback is removed, nothing still waiting should reach it.

The worker's contract is to tell a callback what a node holds now. The present code delivers something closer to a change log: each call to nodeChanged wraps the data it read in a new CallbackTask and passes it straight to s_callbackExecutor. Nothing compares that task with one already waiting, so the number of queued tasks grows with the number of changes rather than with the number of workers that have something to say.

That matters because the ICallback comment states that all instances share one daemon dispatcher thread and that a slow callback delays every worker. Suppose another worker's callback occupies the thread while our node goes from "a" to "b" to "c". Today three tasks wait, and dataChanged then runs with "a", "b" and "c" in turn. The first two calls describe states that no longer exist, and any other worker queued behind them waits for that work too.

Removal has a related gap. The comment on stopAndRemoveCallback promises that no later change reaches the old callback, and the method does clear m_callback before calling stop. But a CallbackTask receives its callback when it is built, so clearing the field does nothing to a task already queued. If "a" is waiting when stopAndRemoveCallback returns, dataChanged still runs with "a" afterwards, on an object whose owner believes it is finished.

The third problem is ordering. nodeChanged reads the current data inside withClientLock, stores it in an AtomicReference, and only acts on it after the lock is released. If two threads are in nodeChanged at once, one can read "a" and pause while the other reads "b" and queues it. The first then queues "a", and the last thing the callback hears is the old value. The window is small, but once only one value is kept, a wrong order would discard the right one, so I have to close it here.

I keep one waiting CallbackTask per worker in m_pendingTask, plus a flag, m_dispatchQueued, that says whether this worker already has an entry on the shared thread. A new change overwrites the waiting task and queues an entry only when none is there. With the same "a", "b", "c" sequence behind a busy thread, the first change queues a DispatchTask, the next two only replace the waiting task, and the callback runs once with "c".

The waiting slot holds a task rather than bare ChildData because null is a legitimate value: it means the node is missing. A null m_pendingTask means nothing is waiting, while a task carrying null data means a deletion is waiting, so no third field is needed to tell them apart. If the node is deleted and recreated before the thread gets to us, the callback sees only the recreated node. If it is deleted last, the callback gets null, as it should.

Another option is a dispatcher thread per worker. That would stop workers delaying each other, but each worker would still replay its own outdated values, the removed callback would still be called, and callbacks that run one at a time today would start running concurrently. The stores that implement ICallback may well rely on that serial behaviour, so I leave the shared thread alone. Having the dispatcher read the cache itself at delivery time is also tempting, but it would need the client lock, and a worker holding that lock for long would stall everybody.

For ordering, the read and the scheduling both happen inside withClientLock. nodeChanged hands the current data to a small publish method while the lock is held, and publish does the logging and scheduling that used to follow the lock. Whichever thread reads later also schedules later, so an older value cannot overwrite a newer one. The AtomicReference existed only to carry the value out of the Runnable, so it goes, along with its import.

That nests two locks, so I checked the order. Scheduling takes the client lock and then m_pendingLock. DispatchTask takes only m_pendingLock and releases it before calling the callback, so a slow callback never blocks a notifying thread. stopAndRemoveCallback takes m_pendingLock, releases it, and only then calls stop. Nowhere do I ask for the client lock while holding m_pendingLock, so the new lock adds no deadlock. The executor hand-off happens under m_pendingLock, but it only places work for another thread.

On removal, stopAndRemoveCallback clears m_callback and m_pendingTask together under m_pendingLock. A notifying thread may have picked up the old callback just before that, so scheduleCallback checks m_callback again under the same lock and drops the task if it is null. The queued DispatchTask may still run, find nothing waiting and return. In the earlier example, "a" is waiting, stopAndRemoveCallback runs, and dataChanged is not called. The owners that call this method while shutting down get what its comment already promised.

There is one limit I do not remove. If the dispatcher has already taken the task when the callback is removed, that delivery goes ahead. Waiting for it would mean blocking in stopAndRemoveCallback, and a callback that removes itself would then wait on its own thread forever. The comment on the method says this plainly, so an owner knows a delivery in progress may still finish.

A callback that throws must not leave the worker stuck. DispatchTask clears m_dispatchQueued and takes the waiting task before it runs anything, so after an exception the next change queues a fresh entry. The same order covers a change arriving during the callback: the flag is already false, so it queues one new entry behind whatever else is waiting. The flag is set only after execute returns, so a refused hand-off does not make later changes believe an entry exists.

For callers, the signatures of setCallback, stopAndRemoveCallback and dataChanged stay as they are. The visible difference is that intermediate states can be skipped when the thread is behind. The topology, host and configuration stores probably treat each delivery as the full current state, which makes skipping safe, but it is worth confirming that none of them counts changes. The ICallback comment now spells this out for anyone writing a new one.

A test should occupy the shared thread with a callback from a second worker that blocks on a latch. While it blocks, change the node three times, release the latch, and assert that dataChanged ran once with the last bytes. Repeat with a final deletion and expect a single null. Then queue one change, call stopAndRemoveCallback, release, and expect no call at all. A last case should throw from the callback once and assert that the following change is still delivered.

@@ -5,7 +5,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.NodeCache;
@@ -42,6 +41,10 @@
          * Receives null when the node is missing. Each call gets its own copy of
          * the bytes. All NodeCacheWorker instances share one daemon dispatcher thread, so a slow
          * callback delays callbacks from every worker.
+         *
+         * Only the newest state is delivered. A change that arrives while an earlier one of the
+         * same worker is still waiting for the dispatcher replaces it, so intermediate states may
+         * be skipped.
          */
         void dataChanged(ChildData data);
     }
@@ -52,6 +55,22 @@
     private volatile ICallback m_callback;
 
     private NodeCache m_nodeCache;
+
+    /**
+     * Guards m_pendingTask and m_dispatchQueued. It may be taken while the client lock is held,
+     * never the other way round, and it is not held while a callback runs.
+     */
+    private final Object m_pendingLock = new Object();
+
+    /**
+     * The newest notification not yet delivered, or null when nothing is waiting.
+     */
+    private CallbackTask m_pendingTask;
+
+    /**
+     * True while this worker has a DispatchTask waiting in the shared dispatcher.
+     */
+    private boolean m_dispatchQueued;
 
     /**
      * Creates a new instance of NodeCacheWorker for the provided path
@@ -75,12 +94,41 @@
     }
 
     /**
-     * Stops the worker and drops its callback, so no later change reaches the old callback.
+     * Stops the worker and drops its callback, so no later change reaches the old callback. A
+     * notification still waiting for the dispatcher is discarded. One that the dispatcher has
+     * already taken may still finish.
      */
     public void stopAndRemoveCallback()
     {
-        m_callback = null;
+        synchronized (m_pendingLock)
+        {
+            m_callback = null;
+            m_pendingTask = null;
+        }
         stop();
+    }
+
+    /**
+     * Makes the task the next one to be delivered, replacing any that is still waiting.
+     */
+    private void scheduleCallback(CallbackTask task)
+    {
+        synchronized (m_pendingLock)
+        {
+            // The callback may have been removed since the task was created.
+            if (m_callback == null)
+            {
+                return;
+            }
+
+            m_pendingTask = task;
+            if (!m_dispatchQueued)
+            {
+                // The flag is set last, so a rejected hand-off is tried again on the next change.
+                s_callbackExecutor.execute(new DispatchTask());
+                m_dispatchQueued = true;
+            }
+        }
     }
 
     @Override
@@ -181,7 +229,6 @@
         @Override
         public void nodeChanged() throws Exception
         {
-            final AtomicReference<ChildData> current = new AtomicReference<ChildData>();
             withClientLock(new Runnable()
             {
 
@@ -189,16 +236,15 @@
                 public void run()
                 {
                     // m_nodeCache is null after cleanup, and getCurrentData is null when the node
-                    // is absent. Both cases report null to the callback.
-                    if (m_nodeCache != null
-                        && m_nodeCache.getCurrentData() != null)
-                    { 
-                        current.set(m_nodeCache.getCurrentData());
-                    }
+                    // is absent. Both cases report null to the callback. Reading and scheduling
+                    // under one lock keeps an older value from replacing a newer one.
+                    publish(m_nodeCache == null ? null : m_nodeCache.getCurrentData());
                 }
             });
-            final ChildData data = current.get();
-
+        }
+
+        private void publish(ChildData data)
+        {
             if (data != null && data.getData() != null)
             {
                 s_logger.debug("Node changed. " + data.getData().length
@@ -224,9 +270,7 @@
                     // the callback runs on a separate dispatcher thread;
                     // any exceptions thrown must be handled within
                     // the callback
-                    s_callbackExecutor
-                        .execute(new CallbackTask(
-                            callback, data));
+                    scheduleCallback(new CallbackTask(callback, data));
                 }
             }
             catch (Exception ex)
@@ -237,6 +281,32 @@
                     .warn(
                         "Exception from callback.  Ignoring.",
                         ex);
+            }
+        }
+    }
+
+    /**
+     * Runs on the shared dispatcher and delivers whatever is the newest notification by then.
+     */
+    private class DispatchTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            final CallbackTask task;
+            synchronized (m_pendingLock)
+            {
+                // Cleared before the callback runs, so a change that arrives meanwhile, or an
+                // exception from the callback, does not block later deliveries.
+                m_dispatchQueued = false;
+                task = m_pendingTask;
+                m_pendingTask = null;
+            }
+
+            // Nothing is left to deliver if the callback was removed in the meantime.
+            if (task != null)
+            {
+                task.run();
             }
         }
     }
